The text field demo window only shows fixed looks: default, invalid, warning and disabled, each on its own field and set before the window opens. Nobody can see what a field looks like when two states apply at once, such as invalid and warning, or whether it returns to its normal look when a state is taken back. Add one more field to the window whose invalid, warning and disabled states can be switched on and off independently with controls below the fields, while the window is open. The existing six fields must stay as they are.

The header comment describes the window well: six string text fields with the same font style and the same size arguments, so that only text and state differ. The states it names are default, invalid, warning and disabled. That makes it a comparison sheet for single looks. Everything is decided while the window is being built; once the frame is made visible, the only remaining call sets the title. From then on nothing in this program changes a state.

That leaves two gaps. The first is combination: invalid, warning and disabled are separate properties of a field, so a form can easily put two of them on one field, yet the window offers no sample of that. The second is the way back. A field that turns invalid in a real form is expected to turn valid again, and a repaint or colour that sticks after such a change is the kind of defect a static sheet cannot reveal.

I could cover the first gap by adding more fixed fields. Three independent flags give eight combinations, so the sheet would need four more samples for the mixed cases alone, and it would still say nothing about transitions. Turning one of the existing six into an interactive field is also possible, but it would spoil the side by side comparison the header promises. One extra field with three check boxes covers all eight combinations and every transition between them, and leaves the six references next to it for comparison.

The new field is created like the others, with the regular style and the arguments 193 and 32, so any visible difference still comes from its state. It goes into the same panel after the disabled one. The check boxes do not belong among the samples, where they would wrap together with the fields, so I put them in their own row at the bottom of the frame. The frame's content pane uses a border layout by default, which means the existing add of the panel keeps the centre and the row takes the south edge.

For the listener I have a choice between one handler per box that touches only its own flag, and one shared handler that applies all three. I take the shared one. If the setters influence each other inside the field, individual handlers would make the look depend on the click order, and two people with the same boxes ticked could see different things. Setting valid mode, warning and enabled in a fixed order on every change ties the look to the boxes alone. I also ask the field to repaint afterwards. The setters probably do that themselves, but a redundant repaint costs nothing here, and a stale picture would mislead whoever is judging the look.

Take someone who wants to see invalid together with warning. Today the closest they get is one invalid field and one separate warning field. With the boxes, ticking Invalid calls setValidMode(false), setWarning(false) and setEnabled(true); ticking Warning next calls setValidMode(false), setWarning(true) and setEnabled(true), so both states sit on one field. For the way back, ticking Disabled on a fresh window ends in setEnabled(false), and unticking it gives setValidMode(true), setWarning(false) and setEnabled(true), which should look like an untouched field again.

All boxes start unticked, and no state setter runs on the new field until the first click, so it opens in whatever look the factory gives it. That should be the valid, enabled look without a warning, though the factory's defaults are worth checking. If typing in the field triggers validation of its own, the valid flag could drift away from the box until the next click, when all three flags are applied again. For a manual demo window I accept that.

The frame size can stay at 400 by 450. If the second size argument is the height in pixels, seven fields stacked one per row need 224 pixels plus the gaps, which leaves room for a single row of check boxes. The header has to change, because it says there are six fields and describes only fixed states. I write the listener as an anonymous class, which compiles on older Java levels too, since I have not confirmed which level the project builds with.

This is a program one looks at, so the check is by eye. What it should pin down is that the first six fields look as before, that each box alone makes the seventh field match its fixed counterpart, that a pair of boxes gives the same look whichever is ticked first, and that clearing all boxes restores the look the field opened with.

@@ -1,8 +1,9 @@
 /*
- * Opens a window with six string text fields from the shared factory, all created with the regular
- * font style and the same two size arguments, so that only their text and state differ. The states
- * applied are default, invalid, warning and disabled, which lets each look be compared side by
- * side. Closing the frame ends the program.
+ * Opens a window with seven string text fields from the shared factory, all created with the regular
+ * font style and the same two size arguments, so that only their text and state differ. The first
+ * six have fixed states (default, invalid, warning and disabled), which lets each look be compared
+ * side by side. The last one follows the check boxes below the fields, so that states can also be
+ * combined and taken back while the window is open. Closing the frame ends the program.
  */
 package priroVio.ihm.tests;
 
@@ -12,10 +13,15 @@
 import priroVio.gui.textFields.ACVTextField;
 import priroVio.gui.textFields.TextFieldFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public
 class Test_CIHM8_TextField1 {
@@ -75,11 +81,49 @@
     disabledTextField.setEnabled(false);
     panel.add(disabledTextField);
     
+    //combined states, switched with the check boxes
+    ACVTextField combinedTextField = textFieldFactory.createStringTextField(ICVFontBundle.EnumFontStyleProperty.Regular, 193, 32);
+    combinedTextField.setLocalizedString(new LocalizedStringConstant("Valeur"));
+    panel.add(combinedTextField);
+    
     //add panel to frame
     frame.add(panel);
+    // The check boxes get their own row at the bottom, so they never wrap in between the fields.
+    frame.add(createStatePanel(combinedTextField), BorderLayout.SOUTH);
     // No minimum size is set, so resizing the frame makes the FlowLayout re-wrap the fields.
     frame.setSize(400,450);
     frame.setVisible(true);
     frame.setTitle("Textfields");
   }
+  
+  /*
+   * Builds the row of check boxes that switches the states of the given field. The boxes start
+   * unticked and the field is left alone until one of them is clicked.
+   */
+  private static JPanel createStatePanel(final ACVTextField textField) {
+    final JCheckBox invalidBox = new JCheckBox("Invalid");
+    final JCheckBox warningBox = new JCheckBox("Warning");
+    final JCheckBox disabledBox = new JCheckBox("Disabled");
+    
+    // All three states are applied on every change and in a fixed order, so the look depends only
+    // on which boxes are ticked and not on the order of the clicks.
+    ItemListener stateListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        textField.setValidMode(!invalidBox.isSelected());
+        textField.setWarning(warningBox.isSelected());
+        textField.setEnabled(!disabledBox.isSelected());
+        textField.repaint();
+      }
+    };
+    
+    JPanel statePanel = new JPanel(new FlowLayout());
+    statePanel.setBackground(Color.white);
+    for (JCheckBox box : new JCheckBox[] { invalidBox, warningBox, disabledBox }) {
+      box.setOpaque(false);
+      box.addItemListener(stateListener);
+      statePanel.add(box);
+    }
+    return statePanel;
+  }
 }
